Kanji and Hanzi segments accept 13-bit values that stand for no character. For some of them the decoder builds byte pairs outside the Shift_JIS or GB2312 layout, and in the Hanzi case a pair can even spill into the next row. A damaged or badly encoded symbol then probably yields garbage text instead of an error. Such values should raise FormatException, as alphanumeric values without a symbol already do. Every value that falls on a proper position in the existing ranges must keep producing the same byte pair as today.

Both double-byte decoders read 13 bits per character and turn the value into a byte pair by dividing, taking the remainder and adding a range offset. The arithmetic is right for well-formed input, and the comments beside it name the ranges it is meant to hit: 0x8140 to 0x9FFC and 0xE040 to 0xEBBF for Kanji, 0xA1A1 to 0xAAFE and 0xB0A1 to 0xFAFE for Hanzi. Nothing checks that the result really lands on a usable position in those ranges. Thirteen bits can express values that do not.

Hanzi is the worse case. The remainder modulo 0x60 runs from 0 to 0x5F, which is 96 steps, but a trail byte from 0xA1 to 0xFE has only 94. Remainders 0x5E and 0x5F are therefore spare. With 0x5E the low byte becomes 0xFF. With 0x5F the addition overflows the low byte and carries into the high one, so the pair changes row as well as getting an impossible trail.

Take the Hanzi value 95. Today the quotient is 0 and the remainder is 0x5F, so the assembled number is 0x005F, and adding 0xA1A1 gives 0xA200. The buffer receives 0xA2 and 0x00. A lead byte from the second row followed by a zero byte is not a character in GB2312, and the later charset conversion probably turns it into a replacement character or stray control text. With the new conversion the trail 0x5F is above the maximum 0x5D, so FormatException is raised before any pair is built.

The top of the Hanzi range has a gap too. The largest 13-bit value, 8191, divides into 0x55 with remainder 0x1F, and adding 0xA6A1 to 0x551F gives 0xFBC0. That is past the 0xFAFE which the existing comment names as the end of the range. The last value that belongs is 8157, which splits into lead 0x54 and trail 0x5D and gives exactly 0xFAFE. So I need a lead limit as well as a trail limit for Hanzi.

For Kanji the remainder modulo 0xC0 runs from 0 to 0xBF and is counted from 0x40, so the low byte goes from 0x40 to 0xFF and never carries. Shift_JIS skips 0x7F as a trail byte and stops at 0xFC. That leaves remainder 0x3F and remainders 0xBD to 0xBF without a meaning. The value 63, for example, becomes 0x817F today and goes into the buffer like any other pair; afterwards it is rejected. Its neighbours 62 and 64 still give 0x817E and 0x8180.

Kanji needs no lead limit. The value 8191 splits into 0x2A and 0x7F there, and adding 0xC140 to 0x2A7F gives 0xEBBF, which is precisely the end of the second range in the comment. A check on the lead would be dead code, so I leave it out and only test the trail.

I considered making the charset conversion strict, so that any malformed or unmappable pair is reported. It would be shorter, but it draws the line in a different place. A pair can be well placed in the ranges and still have no mapping in the charset the JVM supplies, for instance in an unassigned or vendor-extended row. Today one such character probably costs one unreadable symbol while the rest of the text survives, and a strict conversion would throw away the whole segment. Checking the position rejects only what can never be a character in either layout, and it does not depend on which tables the runtime carries.

Masking the low byte to stop the Hanzi carry is another option, but it merely swaps one wrong pair for another. The input is invalid, and the honest answer is an exception. The class already takes that view: the comment on toAlphanumericChar says that values of 45 or more have no symbol and raise FormatException. Both decoders already declare FormatException, so no signature changes and callers need no new handling.

I follow that same shape and give each double-byte alphabet a small converter next to toAlphanumericChar, taking the 13-bit value and returning the pair or throwing. The loops then only read, convert and store. The divisors and limits become named constants with a comment saying why some trails are empty, because a bare 0x5D or 0xBC in a condition would be hard to verify later. The converters are private, since only the two loops need them, and the range offsets and worked examples move along with the arithmetic.

The order of work inside the new converters matters slightly. The check looks at lead and trail before they are joined and before the offset is added. If it looked at the finished Hanzi pair instead, the carry would already have hidden the problem in the high byte. The choice between the two offsets still compares the joined number with 0x1F00 for Kanji and 0x0A00 for Hanzi, so accepted values produce the same pairs as before.

The one visible effect for callers is that a segment containing such a value now fails where it used to continue. That deserves a sentence on each public method, because the signature alone suggests nothing about it. I also want the comments to be clear that values inside the ranges are not checked for an assigned character, so nobody later reads the exception as a guarantee that every returned symbol is printable.

Tests should pin the edges through the public methods, with a BitSource holding single 13-bit values. For Kanji, 63 and 189 to 191 must throw, while 62, 64, 188 and 8191 must not. For Hanzi, 94, 95 and 8191 must throw, while 93 and 8157 must not. The ordinary examples 200 for Kanji and 100 for Hanzi should still give the pairs 0x8248 and 0xA2A5, which guards the offsets. A bad value placed after a good one is worth a case as well, since the check has to run for every character and not just the first.

@@ -14,6 +14,22 @@
       "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
 
   /**
+   * A 13-bit Kanji value is lead*0xC0+trail, where trail counts up from byte 0x40. Shift_JIS uses
+   * neither byte 0x7F nor any above 0xFC as a trail, so 0x3F and 0xBD to 0xBF name no character.
+   */
+  private static final int KANJI_TRAILS = 0x0C0;
+  private static final int KANJI_GAP_TRAIL = 0x03F;
+  private static final int KANJI_MAX_TRAIL = 0x0BC;
+
+  /**
+   * A 13-bit Hanzi value is lead*0x60+trail, where trail counts up from byte 0xA1. The last trail
+   * byte is 0xFE and the last lead byte is 0xFA, so larger trails and leads name no character.
+   */
+  private static final int HANZI_TRAILS = 0x060;
+  private static final int HANZI_MAX_TRAIL = 0x05D;
+  private static final int HANZI_MAX_LEAD = 0x054;
+
+  /**
    * Values of 45 or more have no symbol and raise FormatException.
    */
   public static char toAlphanumericChar(int value) throws FormatException {
@@ -21,6 +37,37 @@
       throw FormatException.getFormatInstance();
     }
     return ALPHANUMERIC_CHARS[value];
+  }
+
+  /**
+   * Values whose trail is not a Shift_JIS trail byte raise FormatException.
+   */
+  private static int toShiftJisPair(int value) throws FormatException {
+    int lead = value / KANJI_TRAILS;
+    int trail = value % KANJI_TRAILS;
+    if (trail == KANJI_GAP_TRAIL || trail > KANJI_MAX_TRAIL) {
+      throw FormatException.getFormatInstance();
+    }
+    // For example, 200 gives 0x0108, plus 0x8140 gives 0x8248.
+    int pair = (lead << 8) | trail;
+    // Below 0x1F00 the result is in the 0x8140 to 0x9FFC range, otherwise in 0xE040 to 0xEBBF.
+    return pair + (pair < 0x01F00 ? 0x08140 : 0x0C140);
+  }
+
+  /**
+   * Values whose lead or trail lies outside the GB2312 ranges raise FormatException.
+   */
+  private static int toGb2312Pair(int value) throws FormatException {
+    int lead = value / HANZI_TRAILS;
+    int trail = value % HANZI_TRAILS;
+    // Checked before the offset is added, because a trail of 0x5F would carry into the lead byte.
+    if (lead > HANZI_MAX_LEAD || trail > HANZI_MAX_TRAIL) {
+      throw FormatException.getFormatInstance();
+    }
+    // For example, 100 gives 0x0104, plus 0xA1A1 gives 0xA2A5.
+    int pair = (lead << 8) | trail;
+    // Below 0x0A00 the result is in the 0xA1A1 to 0xAAFE range, otherwise in 0xB0A1 to 0xFAFE.
+    return pair + (pair < 0x00A00 ? 0x0A1A1 : 0x0A6A1);
   }
 
   public static void decodeAlphanumeric(
@@ -110,6 +157,10 @@
     }
   }
 
+  /**
+   * count is the number of characters. A value that is no Shift_JIS position raises
+   * FormatException. Positions inside the ranges are not checked for an assigned character.
+   */
   public static void decodeKanji(BitSource bits, StringBuilder result, int count)
       throws FormatException {
     // All 13*count bits are checked up front, so the loop reads without checking each character.
@@ -123,16 +174,7 @@
       // Each character will require 2 bytes. Read the characters as 2-byte pairs
       // and decode as Shift_JIS afterwards
       int twoBytes = bits.readBits(13);
-      // The high byte is value/0xC0 and the low byte is value%0xC0, then the range offset is
-      // added. For example, 200 gives 0x0108, plus 0x8140 gives 0x8248.
-      int assembledTwoBytes = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
-      if (assembledTwoBytes < 0x01F00) {
-        // In the 0x8140 to 0x9FFC range
-        assembledTwoBytes += 0x08140;
-      } else {
-        // In the 0xE040 to 0xEBBF range
-        assembledTwoBytes += 0x0C140;
-      }
+      int assembledTwoBytes = toShiftJisPair(twoBytes);
       buffer[offset] = (byte) (assembledTwoBytes >> 8);
       buffer[offset + 1] = (byte) assembledTwoBytes;
       offset += 2;
@@ -148,6 +190,10 @@
     }
   }
 
+  /**
+   * count is the number of characters. A value that is no GB2312 position raises FormatException.
+   * Positions inside the ranges are not checked for an assigned character.
+   */
   public static void decodeHanzi(BitSource bits, StringBuilder result, int count)
       throws FormatException {
     if (count * 13 > bits.available()) {
@@ -160,16 +206,7 @@
       // Each character will require 2 bytes. Read the characters as 2-byte pairs
       // and decode as GB2312 afterwards
       int twoBytes = bits.readBits(13);
-      // The high byte is value/0x60 and the low byte is value%0x60. For example, 100 gives 0x0104,
-      // plus 0xA1A1 gives 0xA2A5.
-      int assembledTwoBytes = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
-      if (assembledTwoBytes < 0x00A00) {
-        // In the 0xA1A1 to 0xAAFE range
-        assembledTwoBytes += 0x0A1A1;
-      } else {
-        // In the 0xB0A1 to 0xFAFE range
-        assembledTwoBytes += 0x0A6A1;
-      }
+      int assembledTwoBytes = toGb2312Pair(twoBytes);
       buffer[offset] = (byte) (assembledTwoBytes >> 8);
       buffer[offset + 1] = (byte) assembledTwoBytes;
       offset += 2;
